A radio station can play the same song again soon after it was heard. Whatever the server sends is buffered and played in the order it arrives, even if the listener heard it two skips ago or has just been given it as the replacement for a disliked song. While a station runs, moving to the next song should pass over songs that station played recently, as long as something else is waiting. If only recent songs are waiting, playback must carry on with them rather than stop. Each newly started station begins with a clean slate.

Today the order of play on a station is simply the order of arrival. `NextSongTask` looks at `stationQueue`, fetches five more songs when fewer than 4 are left, appends them all with `addAll`, and then takes index 0. Nothing on that path compares the song it is about to hand over with the ones already played, so avoiding repeats depends entirely on the server.

The dislike path makes this more noticeable. `DislikeSongTask` receives a replacement song straight from the response, bypassing the buffer, and the buffer never learns of it. Suppose the buffer is P, Q, R, S and the replacement is Q. Under the present lines the listener hears Q, then P on the next skip, then Q once more. With a record of played songs, Q is noted when it arrives, P comes next, and on the following skip Q is passed over and R plays.

So what I need is a short memory of song ids for the current station, filled wherever a song is handed out: the first song in the loader, the replacement in the dislike task, and each song taken by the next task. I keep it as an ordered list of ids capped at 20. The cap matters because a station may well have a limited catalogue, and an old favourite should be allowed back eventually. A song that is played again moves to the end of the list, so the oldest id is always the one to go.

The obvious alternative is to filter at the refill, dropping repeats from `result` before `addAll`. I prefer to decide when a song is taken. A song can be fresh when it is fetched and stale by the time its turn comes, which is exactly the dislike case above, and the first batch stored by the loader never goes through that refill at all. Checking at the moment of taking covers every route into the buffer with one rule, and the fetch stays as it is.

The rule itself is to walk the buffer from the front and take the first song whose id is not in the list, discarding the repeats in front of it. Say A and B have been played, the buffer is C, D, E, and the refill brings A, F, G, H, I. At present the next four songs are C, D, E, A. Under the new rule they are C, D, E, F: on the fourth skip the buffer holds A, F, G, H, I, A is dropped, F is taken, and G, H, I remain. That leaves 3 where today there would be 4, so the following skip refills one step earlier. The comment with the 3, 5, 8, 7 arithmetic has to allow for that.

Playback must not stop because of this. If every buffered song is a repeat, the walk finds nothing and index 0 is used, which is what happens now. With A and B already played and a buffer of A, B, A, B, A, the task still returns A and leaves four songs behind. I do consider fetching again in that situation, but a station with few songs would then make an extra request on every skip and might get the same songs back. The refill threshold therefore stays at fewer than 4 buffered songs, whether or not they are fresh.

A song without an id cannot be compared with anything, so it always counts as fresh and is never recorded. A null entry in the buffer is treated the same way, and the task returns it just as it does today. The image check around the analytics fields is untouched, since it only works on whichever song was chosen.

The memory belongs to one station, so it has to be emptied when another begins. I do that in the loader at the point where a first song has actually arrived, and record that song straight away. Clearing any earlier would let a failed load wipe the memory of the station that is still playing.

On threading, the list is only touched in `doInBackground`, as the buffer is on these paths. The next and dislike tasks are started with plain `execute`, which on current platforms runs tasks one after another, and the loader is probably started the same way everywhere. The like task does go to the thread pool, but it has no reason to touch the list. I add no locking beyond what the buffer has.

Tests should drive the tasks with canned responses and pin down four things: a refill containing a played id skips it, a dislike replacement that is also buffered is not played twice, a buffer of nothing but repeats still yields its front song, and a new station may play songs from the previous one. A case with 21 distinct songs would fix the cap, since the first of them becomes eligible again. The list is static, so each case should load a station first to start clean.

@@ -27,10 +27,19 @@
 
     /**
      * Buffer of fetched songs not yet played, shared by every task here. StationLoader replaces it
-     * with a fresh list for each station, while NextSongTask creates it if it is null and always
-     * takes from index 0, so songs play in fetch order.
+     * with a fresh list for each station, while NextSongTask creates it if it is null and takes
+     * the first song not played recently, so songs play in fetch order with repeats left out.
      */
     public static ArrayList<Media> stationQueue;
+
+    /** How many played songs a station remembers; older ones may be played again. */
+    private static final int RECENT_SONGS_LIMIT = 20;
+
+    /**
+     * Ids of the songs the current station played last, oldest first. StationLoader empties it
+     * when a new station has its first song.
+     */
+    private static final ArrayList<String> recentSongIds = new ArrayList<String>();
 
     /**
      * Calls webradio.getSong and returns the parsed songs. The list is empty, never null, when the
@@ -81,6 +90,43 @@
         }
         return list;
     }
+
+    /**
+     * Records a song as played by the current station. A song recorded before moves to the end,
+     * and a song without an id is not recorded.
+     */
+    private static void rememberSong(Media song) {
+        String id = song != null ? song.getId2() : null;
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        recentSongIds.remove(id);
+        recentSongIds.add(id);
+        if (recentSongIds.size() > RECENT_SONGS_LIMIT) {
+            recentSongIds.remove(0);
+        }
+    }
+
+    /**
+     * Takes the first song not played recently out of stationQueue, dropping the repeats before
+     * it. When every song is a repeat the front one is taken, so the radio keeps playing. The
+     * queue must not be empty.
+     */
+    private static Media takeNextSong() {
+        int index = 0;
+        for (int i = 0; i < stationQueue.size(); i++) {
+            Media candidate = stationQueue.get(i);
+            if (candidate == null || !recentSongIds.contains(candidate.getId2())) {
+                index = i;
+                break;
+            }
+        }
+        Media song = stationQueue.get(index);
+        stationQueue.subList(0, index + 1).clear();
+        rememberSong(song);
+        return song;
+    }
+
     /**
      * Starts radio from passed song seed
      */
@@ -205,6 +251,9 @@
                 JSONObject response = new JSONObject(ApiClient.fetchApiString(context, params));
                 if (ApiClient.parseErrorMap(response) == null) {
                     song = Media.fromJsonString(response.getJSONObject("song").toString(), true);
+                    // The replacement may also be waiting in stationQueue; recording it here
+                    // keeps NextSongTask from playing it a second time.
+                    rememberSong(song);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -261,15 +310,16 @@
             Media song = null;
 
             // When fewer than 4 songs are buffered, five more are fetched with next=1: 3 left, 5
-            // fetched, 8 buffered, one taken, 7 remain. A failed fetch adds nothing, and with an
-            // empty buffer the task returns null, so onPostExecute does nothing.
+            // fetched, 8 buffered, one taken, 7 remain, or fewer when repeats are dropped. A
+            // failed fetch adds nothing, and with an empty buffer the task returns null, so
+            // onPostExecute does nothing.
             if (stationQueue.size() < 4) {
                 ArrayList<Media> result = fetchStation(JioSaavnSdk.getNonUiAppContext(), stationId, type, true, 5);
                 stationQueue.addAll(result);
             }
 
             if (!stationQueue.isEmpty()) {
-                song = stationQueue.get(0);
+                song = takeNextSong();
                 // Analytics sources are copied only onto songs that have an image; other songs are
                 // still returned and removed.
                 if (song != null && song.getImage() != null) {
@@ -277,7 +327,6 @@
                     song.tuneList = station.lastSource;
                     song.pageEvent = station.pendingSource;
                 }
-                stationQueue.remove(0);
             }
             return song;
         }
@@ -462,10 +511,14 @@
                 }
                 // The first fetched song becomes the header: it receives the station's source,
                 // referral and analytics data, is attached as the station's queue song and leaves
-                // the buffer, so NextSongTask starts from the second song. An unknown type or an
-                // empty fetch falls through to false.
+                // the buffer, so NextSongTask starts looking from the second song. The record of
+                // played songs restarts with the header, and only here, so that a failed load
+                // keeps the record of the station still playing. An unknown type or an empty fetch
+                // falls through to false.
                 if (stationQueue != null && stationQueue.size() > 0) {
                     header = stationQueue.get(0);
+                    recentSongIds.clear();
+                    rememberSong(header);
                     header.setTopSrc(request.defaultTitle, request.sourceType, request.stationKind);
                     header.setReferral(request.getStationKind(), request.seedId, request.seed);
                     header.analyticsEvent = request.currentSource;
